Part counts and remaining characters are always computed as if every character were 7-bit GSM. Polish letters such as ą or ł force a 16-bit encoding, so the counts come out too optimistic. Callers should be able to ask for counting in the message's real encoding, with today's counting kept as the default.

Right now `initSize` calls `SmsMessage.calculateLength` with `use7bitOnly` hard-wired to `true`. The result is cached in `size` and never reset, and `getSmsCount`, `getSmsUsedUnits` and `getSmsRemainingUnits` all read that cached array. With the flag set to `true`, the platform counts even characters the GSM alphabet does not contain as one 7-bit unit each. For a gateway whose texts are mostly Polish, that means a message with diacritics is probably reported as fitting in fewer parts than it really needs. It also gets a remaining-units figure based on the larger 7-bit part size.

I want the flag to be an option rather than a constant. The default stays `true`, so the screen that builds a `SmsGateway` and reads `getSmsRemainingUnits` and `getSmsCount` sees exactly what it sees today. A boolean field `_use7bitOnly` set to `true` is passed straight to `calculateLength`, and a `@Keep` setter changes it.

I could have added a constructor parameter. However, both constructors are `@Keep` and already in use, and a setter does not touch their signatures.

The setter has one real consequence. The cache must not keep a result computed under the old mode, so the setter clears `size` whenever the value actually changes. `initSize` then recomputes on the next read. Calling the setter with the current value leaves the cache alone. The field comment that says the cache is "never reset" becomes false and has to say when it is reset. The comment in `initSize` that describes the call "with use7bitOnly true" must now refer to the field.

Take an assembled text containing "zażółć". Today all three getters report 7-bit counting. Each of its six characters is one unit, and the remaining figure comes from the 7-bit part size. After `setUse7bitOnly(false)`, the platform sees characters outside the GSM alphabet and counts the text in 16-bit units. The used count is still six for those characters, but the remaining figure and the point where a second part starts come from the smaller 16-bit part size. For a plain ASCII text, both modes should give the same numbers. A test should pin down three things: the default equals the old result; switching the mode after a getter has been called yields fresh values; and setting the same mode again keeps the cached array.

@@ -14,9 +14,12 @@
 public class SmsGateway extends BasicSms {
 
     /**
-     * Cached result of SmsMessage.calculateLength for getMessage(); computed once and never reset.
+     * Cached result of SmsMessage.calculateLength for getMessage(); computed once and reset only
+     * when the counting mode set by setUse7bitOnly changes.
      */
     private int[] size;
+    /** true (default) counts every character as a 7-bit unit; false lets the platform pick the encoding. */
+    private boolean _use7bitOnly = true;
     private final ISms _iSmsOrigin;
     private final String _addPreText;
     private final String _addPostText;
@@ -95,17 +98,30 @@
 
     private void initSize()
     {
-        // calculateLength with use7bitOnly true returns {parts, code units used, code units left
-        // in the current part, code unit size}; only the first three are read.
+        // calculateLength with use7bitOnly = _use7bitOnly returns {parts, code units used, code
+        // units left in the current part, code unit size}; only the first three are read.
         if(size == null) {
             //init
             size = SmsMessage.calculateLength(
                          getMessage()
-                         ,true
+                         ,_use7bitOnly
                     );
 
         }
 
+    }
+
+    /** ustawia sposób liczenia jednostek wiadomości
+     *
+     * @param use7bitOnly true liczy każdy znak jako 7-bit (domyślnie),
+     *                    false używa rzeczywistego kodowania wiadomości
+     */
+    @Keep
+    public void setUse7bitOnly(boolean use7bitOnly) {
+        if(_use7bitOnly != use7bitOnly) {
+            _use7bitOnly = use7bitOnly;
+            size = null;
+        }
     }
     @Keep
     public int getSmsCount() {
